Tapping Alipay or WeChat Pay on the bottom payment sheet gives no feedback while the payment is being started. Nothing stops a second tap, so an impatient user can start the same gold top-up twice, with the same parameters. The sheet should show a simple waiting indicator as soon as a pay row is tapped. It should ignore further taps on either row while that indicator is up, and clear the indicator once the payment reports back to the caller or the sheet closes. Callers should not have to change anything.

When showPopup is called, it builds payParams from the package, the user's uid and the channel, then binds two click listeners. The Alipay row calls PayManager.startAliPay with the amount as intValue() and the gold top-up subject. The WeChat row calls PayManager.startWxPay. Both receive the caller's Observer directly. Neither listener shows any state and neither guards against being fired again, so every tap starts another payment. The class already declares a ProgressDialog field and imports ProgressDialog, but never uses either, which suggests a busy indicator was always intended here.

Take a package whose money value is 6. Today, two quick taps on the Alipay row call startAliPay twice with the same payParams and the amount 6, and the caller's observer can then receive two sets of results. After the change, the first tap shows a dialog with the text "正在发起支付..." and then calls startAliPay. The second tap sees the dialog showing and returns at once. A tap on the WeChat row in the same window also returns early, because both rows check the same state.

I hook the end of the busy state into the Observer rather than putting a timer or a flag in the click handlers. The observer is the only signal this class gets that PayManager is done. So I wrap the caller's observer once per showPopup call. The wrapper hides the dialog in onNext, onError and onCompleted, then forwards the same call unchanged to the caller's observer. What callers receive, and in what order, stays as it is today. Hiding in onNext as well as in the terminal callbacks matters because a payment flow may emit its result and complete separately, and the user should not be blocked after a result arrives. Hiding is idempotent: it only dismisses when the dialog is showing.

I considered a plain boolean guard instead of the dialog. A boolean gives the user no feedback, and it could stay stuck if PayManager never calls back. The dialog keeps its default cancelable behaviour, so the back key still closes it, and closing it also clears the guard because the check is simply whether the dialog is showing. Only touches outside the dialog are disabled, so a stray tap does not close it. This keeps an escape hatch if a payment app returns without notifying the observer.

The dialog is created lazily on the first tap, with the activity as its context, and reused after that. The window can be shown many times for different packages, and one dialog per window is enough. The field comment on progressDialog gets a description of this role, since until now the field had none.

The sheet's own dismiss handling also has to change. If the sheet closes while the dialog is up, for example because a caller dismisses it when a result arrives, the dialog should not outlive it. So the window's PopupWindow dismiss listener hides the dialog first. Then, as before, it calls activity.lightOn() and forwards to the caller's listener. The comment there about lightOn running before the caller's listener stays true.

One edge case still has to be checked. The wrapper dismisses the dialog on whatever thread PayManager delivers on. This is probably the main thread, since callers wrap their observers with RxFactory.buildObserver and update UI from them, but it should be confirmed for both pay paths. The caller in the question-editing screen passes such an observer and calls showPopup exactly as before, so it compiles and behaves the same apart from the new indicator.

A test should pin down several things. A second tap on either row while the dialog shows does not reach PayManager again. onNext, onError and onCompleted each clear the dialog and are forwarded to the caller's observer exactly once, with the same values. Dismissing the sheet with the dialog up closes the dialog, and then lightOn and the caller's dismiss listener still run. After the dialog clears, a new tap starts a payment again.

@@ -43,6 +43,10 @@
      * overloaded setter below.
      */
     private OnDismissListener listener;
+    /**
+     * Shown from the moment a pay row is tapped until PayManager reports back through the
+     * observer; while it is showing, further taps on either pay row are ignored.
+     */
     private ProgressDialog progressDialog;
 
     public XzPayPopupWindow(BaseActivity activity) {
@@ -81,6 +85,7 @@
             public void onDismiss() {
                 // lightOn runs before the caller's listener, so the listener sees the activity
                 // already undimmed.
+                hidePayProgress();
                 activity.lightOn();
                 if(listener != null){
                     listener.onDismiss();
@@ -110,19 +115,27 @@
         payParams.put("gold", String.valueOf(askGold.getGold()));
         payParams.put("uid", String.valueOf(XzUserManager.getInstance().getXzUser().getUserid()));
         payParams.put("channel", AppUtil.getCHANNEL());
+        final Observer<String> payObserver = wrapObserver(observer);
         rechargealipaylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying()) {
+                    return;
+                }
+                showPayProgress();
                 // Alipay also receives the amount as intValue(), which drops any fractional part
                 // of the money value, and the subject text for gold top-ups.
-                PayManager.startAliPay(activity, payParams, askGold.getMoney().intValue(), "金币充值", observer);
+                PayManager.startAliPay(activity, payParams, askGold.getMoney().intValue(), "金币充值", payObserver);
             }
         });
         rechargewechatlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PayManager.startWxPay(activity, payParams, observer);
+                if (isPaying()) {
+                    return;
+                }
+                showPayProgress();
+                PayManager.startWxPay(activity, payParams, payObserver);
             }
         });
 
@@ -130,6 +143,50 @@
         activity.lightOff();
     }
 
+    private boolean isPaying() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showPayProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在发起支付...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hidePayProgress() {
+        if (isPaying()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the progress dialog on every callback, then forwards it unchanged to the caller.
+     */
+    private Observer<String> wrapObserver(final Observer<String> observer) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                hidePayProgress();
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hidePayProgress();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                hidePayProgress();
+                observer.onNext(s);
+            }
+        };
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
